The login service repeats itself, and its account deletion method is hard to follow. The login manager lookup, the coroutine launch on the IO dispatcher and the resource lookup for toasts are each spelled out in full at every use. In destoryAccount, the success and failure handling sits several levels deep inside the coroutine code. Tidy the class so that each of these steps is written once and the deletion outcome reads plainly. This is a pure cleanup: toasts, logout flags, navigation, log texts, threads and the public methods must all stay as they are.

The class is a thin layer over the login manager and two network calls, yet much of its text is repeated plumbing. LoginManager2.getInstance() appears in runIfLoggedIn, twice in logout and again in showLogin. GlobalScope.launch(Dispatchers.IO) opens both destoryAccount and checkInternalTestStatus. The nested call that resolves a string through GlobalContext.getResources2() and hands it to ToastUtil.showTextToast is written out for each of the two deletion outcomes.

The worst place to read is destoryAccount. The decision that matters is short: a non-null rsp means a success toast followed by logout(), and anything else means a failure toast. In the present code that decision sits inside withContext, which sits inside launch, and each toast takes three lines. The logout() call, which is the important side effect, is easy to miss between two almost identical toast blocks.

For the manager I want a private loginManager property with a getter that calls LoginManager2.getInstance() on each access. A stored property would be a line shorter, but it would fetch the instance when the service is constructed. Today the instance is fetched only when a method needs it, and creating the manager early could have side effects that I would have to check. The getter keeps the present timing. I leave its type inferred, so it is exactly whatever getInstance() returns.

In logout, the five lines that start with args can become one apply block on the new LogoutArgs. The order of evaluation stays the same: the object is constructed, then reason is copied from the manager's logoutReason, then fast_logout, auto_re_login and remember_token are put into extras. The keys and values do not change, because the manager probably reads them by name. The Runnable that logs "logout finish" and the trailing null argument also stay.

For the coroutines, a small launchOnIo helper takes a suspend block and runs it in GlobalScope on Dispatchers.IO. I considered a helper that also takes a second block and always delivers the result on the main thread, since both methods end up there. It does not fit checkInternalTestStatus, which switches to Dispatchers.Main only when the status is 1 and otherwise finishes on IO. Forcing both methods into one shape would add a pointless thread switch, so each method keeps its own withContext call.

I also leave GlobalScope in place. A scope owned by the service would be a change of lifetime, because someone would have to decide when it is cancelled, and a deletion request that has already been submitted should not lose its follow-up by accident. That is a separate question from the repetition. With the launch written in a single helper, it at least becomes a question about one line.

The deletion outcome moves into a private onDestroyAccountResult that takes a Boolean. It handles failure first and returns, so the success path reads straight down as toast, then logout(). The toast must still come before the logout, as it does now, so I keep that order. The caller computes bnet?.rsp != null inside withContext, exactly where the condition is evaluated today, so the work on each thread is the same.

Take a deletion where destroyAccount() returns an object whose rsp is null. At present, bnet?.rsp != null is false, the else branch shows destory_account_failure and logout() is not called. In the new code, the same expression passes false to onDestroyAccountResult, which shows destory_account_failure and returns before reaching logout(). A null result from destroyAccount() gives false through the safe call and ends the same way. With a non-null rsp, both forms show destory_account_success and then log out.

In checkInternalTestStatus, rsp is used only for its status, and rsp?.status is evaluated once for the log and once for the comparison. Reading the status straight from the result of sendRequest gives one nullable value for both. If the response is null, the log line today ends in "null" and the comparison with 1 is false, so no navigation happens; the new status variable is null and gives the same line and the same outcome. If the status is 1, the log line ends in "1" and the main screen is opened on the main thread, as before. I keep the literal 1, since the comparison is now its only use in the code.

The toast helper takes a string resource id and does the lookup at the moment of display. Resolving the text earlier, for instance before the request is sent, could pick up the wrong language if the configuration changes in the meantime. Because the lookup happens inside showToast, and showToast is called only from onDestroyAccountResult, it still runs on the main thread. Nothing enforces that, so the comment on onDestroyAccountResult says that it must be called there.

All the new members are private, and none of the overridden signatures change, including the destoryAccount spelling, which belongs to the interface. The route path on the class is not affected either. Callers that go through IVILoginService should therefore need no change. The comment in destoryAccount explaining why a null result and a null rsp both count as failure still holds, so it stays beside the call it describes.

A test of this class should pin the behaviour that a refactor could quietly disturb. For deletion, that means three cases: a null result, a result with a null rsp, and a result with a non-null rsp. Only the last may reach LoginManager2.logout, and only after the success toast. For logout, it means the copied reason and the three extras with true, false and false. For the status check, it means that 1 navigates while null and any other value do not. Such a test probably needs the static singletons to be mocked, so I keep it apart from this cleanup.

@@ -32,6 +32,10 @@
 
 @Route(path = "/business_login/vi_service")
 class VILoginService : IVILoginService {
+    // Looked up on each access, so creating the service does not touch the manager.
+    private val loginManager
+        get() = LoginManager2.getInstance()
+
     override fun init(context: Context) {
     }
 
@@ -40,7 +44,7 @@
      * dropped, the login dialog is shown and false is returned.
      */
     override fun runIfLoggedIn(block: () -> Unit): Boolean {
-        val isLogin = LoginManager2.getInstance().isLogin
+        val isLogin = loginManager.isLogin
         LogUtil.i(TAG, "runIfLogin isLogin: $isLogin")
         if (isLogin) {
             block()
@@ -56,32 +60,24 @@
         LogUtil.i(TAG, "logout")
         // The reason is copied from the manager's current logoutReason, and the extras ask for a
         // fast logout with no automatic re-login and no kept token.
-        val args = LoginBasic.LogoutArgs()
-        args.reason = LoginManager2.getInstance().logoutReason
-        args.extras.putBoolean("fast_logout", true)
-        args.extras.putBoolean("auto_re_login", false)
-        args.extras.putBoolean("remember_token", false)
-        LoginManager2.getInstance().logout(args, Runnable { LogUtil.i(TAG, "logout finish") }, null)
+        val args = LoginBasic.LogoutArgs().apply {
+            reason = loginManager.logoutReason
+            extras.putBoolean("fast_logout", true)
+            extras.putBoolean("auto_re_login", false)
+            extras.putBoolean("remember_token", false)
+        }
+        loginManager.logout(args, Runnable { LogUtil.i(TAG, "logout finish") }, null)
     }
 
     override fun destoryAccount() {
         LogUtil.i(TAG, "destoryAccount")
         // Submit the cancellation off the main thread, then report the outcome on it
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Success is judged only by a non-null rsp, so a null result or a null rsp both lead
             // to the failure toast and no logout.
             val bnet = AccountApi.destroyAccount()
             withContext(Dispatchers.Main) {
-                if (bnet?.rsp != null) {
-                    ToastUtil.showTextToast(
-                        GlobalContext.getResources2().getString(StringIds.destory_account_success)
-                    )
-                    logout()
-                } else {
-                    ToastUtil.showTextToast(
-                        GlobalContext.getResources2().getString(StringIds.destory_account_failure)
-                    )
-                }
+                onDestroyAccountResult(bnet?.rsp != null)
             }
         }
     }
@@ -91,11 +87,11 @@
      * screen.
      */
     override fun checkInternalTestStatus() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val rsp = WnsCoroutineCaller.sendRequest<GetStatusReq, GetStatusRsp>("vi.beta.webapp.get_status", GetStatusReq())
+        launchOnIo {
+            val status = WnsCoroutineCaller.sendRequest<GetStatusReq, GetStatusRsp>("vi.beta.webapp.get_status", GetStatusReq())?.status
             // A null response logs as null and is treated like any status other than 1.
-            LogUtil.i(TAG, "checkInternalTestStatus: ${rsp?.status}")
-            if (rsp?.status == 1) {
+            LogUtil.i(TAG, "checkInternalTestStatus: $status")
+            if (status == 1) {
                 withContext(Dispatchers.Main) {
                     ARouter.getInstance().build("/business_main/main").navigation()
                 }
@@ -106,8 +102,33 @@
     override fun showLogin(context: Context) {
         // Callable from any thread, since the dialog is always opened on the main thread.
         ThreadUtils2.runOnMainThread {
-            LoginManager2.getInstance().showLoginDialog(context)
+            loginManager.showLoginDialog(context)
         }
+    }
+
+    /**
+     * Shows the outcome of an account deletion and logs out only after a success. Must be called
+     * on the main thread.
+     */
+    private fun onDestroyAccountResult(success: Boolean) {
+        if (!success) {
+            showToast(StringIds.destory_account_failure)
+            return
+        }
+        showToast(StringIds.destory_account_success)
+        logout()
+    }
+
+    private fun showToast(resId: Int) {
+        ToastUtil.showTextToast(GlobalContext.getResources2().getString(resId))
+    }
+
+    /**
+     * Runs block on the IO dispatcher, not tied to any screen. The block switches to Main itself
+     * where it needs to.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
     companion object {
